Tapping a client in the delayed-payment list opens a popup with the total interest and the twelve monthly figures, but those figures can only be read on screen. To pass one client's breakup on, the user has to retype it or ask for a PDF or Excel copy. Let the user share the open client's breakup as plain text from the popup, through any app that accepts text. The text should carry the client code, name, total and the months from April to March, leaving out months that have no figure. The rest of the popup stays as it is.

The popup opened by onItemClick is a dead end today. It fills a header with the client code, the capitalized name and the total interest, then writes the months April through March as label and value pairs. Nothing in that block lets the figures leave the screen. The header comment of the file names the ways out of the list as a PDF or Excel copy, and that is a server request, probably for the whole report, which is heavy when someone only wants to send one client's numbers in a message.

The popup already has a natural place for the control. lbl1 and lbl2, bound to lbldet1 and lbldet2, are set to GONE right after the header is filled, because this screen has no use for those two labels on the shared layout. I turn the first one into the share control: it gets the text "Share Breakup", becomes visible and takes a click listener. lbl2 stays hidden. That keeps the change inside this class, with no new view in a layout that other screens probably use too.

I considered a long press on the client name instead, but nobody would discover it without another hint. I also considered going through the existing PDF request with a single client, but that would need the server to accept a different request, and this feature has no reason to touch that. The row object already holds everything the popup displays, so plain text built on the device is enough.

For the sending itself, the platform's ACTION_SEND intent with type text/plain and a chooser is the standard route. The user picks the target app each time, and the fragment can start the chooser directly. It needs only the import of Intent. Starting an activity can fail, for instance if the fragment is no longer attached when the tap arrives, so the listener catches the exception in the same quiet way onItemClick does. The popup stays open behind the chooser, so the user returns to the same record.

The text is built by a small private method that takes the DelayPayGetSet row. I keep it apart from the listener because the month list and the rule for blank months are the only real logic here, and they read better in one piece. It is called while the popup is being filled, and the result is held in a final local that the listener captures. What is shared therefore belongs to the row the popup was opened for, whatever happens to the list afterwards.

Months without a figure need a decision. On screen a month missing from the JSON appears as ": " alone, which is tolerable in a fixed grid but looks like a broken line in a message. I leave such months out of the text. The test is for a blank value only, so a month the server reports as "0.00" is kept: a zero is information, an absent figure is not. The popup's own rows do not change, so the bare ": " still appears there.

Take a row with code "C101", total "120.50", April "120.50", May empty, June "0.00" and the other months empty. Under the present lines the popup shows ": 120.50" for April, ": " for May and ": 0.00" for June, and offers nothing to tap. Under the new lines the popup shows the same values plus the "Share Breakup" label. The shared text is a title line "Delayed Payment Interest", a line with "C101 - " and the capitalized name, then "Total Int. : 120.50", "April Int. : 120.50" and "June Int. : 0.00", with no line for May or the rest.

A second case is a row whose total is the "NA" fallback and whose months are all empty. The text then ends at "Total Int. : NA" with no month lines after it. That is sparse but honest, and it matches the header the user is looking at, so I do not hide the control for such rows. I also leave out a reporting period, since the popup shows none and I would first have to check that any stored dates really belong to the row.

Two comments become false and have to follow. The one above onItemClick says both lbldet labels are hidden, which is now true only of the second. The file header lists what the user can do from the list, and sharing a record's breakup belongs there.

A test should pin down the text for a row with a mix of filled, blank and zero months: April first and March last, blanks absent, zeros present, and "NA" carried through for the total. What a unit test will not settle is how the first label looks once visible, since its size and position come from the shared layout, so that has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-client list of delayed-payment interest taken from a tilde-separated service
  * response already held in Constants.ServiceResp. From that list the user can search, open one
- * record's monthly breakup, jump to a second tab, or ask for a PDF or Excel copy. onCreateView
+ * record's monthly breakup and share it as plain text, jump to a second tab, or ask for a PDF or
+ * Excel copy. onCreateView
  * wires the views and starts a background thread that takes the third tilde field as JSON, builds
  * DelayPayGetSet rows in parseList and posts the adapter back to the main thread. Export requests
  * go through ServiceCall, which blocks touches and builds the SOAP parameters; initiateSerViceCall
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -671,9 +673,9 @@
     }
 
     /**
-     * Opens a detail popup for the tapped row on a shared layout. The second main block, the two
-     * lbldet labels and the lay7 to lay16 rows are hidden, leaving the header and twelve month
-     * rows.
+     * Opens a detail popup for the tapped row on a shared layout. The second main block, the
+     * second lbldet label and the lay7 to lay16 rows are hidden, leaving the header, twelve month
+     * rows and the first lbldet label, which shares the breakup as plain text.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -761,7 +763,29 @@
             // is either two-decimal text or "NA" from parseList.
             lblmain3.setText(dat.get_Interest());
 
-            lbl1.setVisibility(View.GONE);
+            // Built now, so the shared text always belongs to the row this popup was opened for.
+            final String breakup = breakupText(dat);
+
+            lbl1.setText("Share Breakup");
+            lbl1.setVisibility(View.VISIBLE);
+            lbl1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+
+                        // The chooser lets the user pick the target app on every share.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, breakup);
+                        startActivity(Intent.createChooser(share, "Share Breakup"));
+
+                    } catch (Exception ex) {
+                        ex.getMessage();
+                    }
+
+                }
+            });
             lbl2.setVisibility(View.GONE);
             // Months run April through March, each value prefixed with ": ", so a month missing
             // from the JSON shows as ": " alone.
@@ -799,6 +823,41 @@
     }
 
     /**
+     * Builds the plain text shared from the detail popup: a title, the client, the total interest
+     * and one line per month from April to March. Months without a figure are left out.
+     */
+    private String breakupText(DelayPayGetSet dat) {
+
+        String[][] months = {
+                {"April Int.", dat.get_April()},
+                {"May Int.", dat.get_May()},
+                {"June Int.", dat.get_June()},
+                {"July Int.", dat.get_July()},
+                {"Aug Int.", dat.get_Aug()},
+                {"Sept Int.", dat.get_Sept()},
+                {"Oct Int.", dat.get_Oct()},
+                {"Nov Int.", dat.get_Nov()},
+                {"Dec Int.", dat.get_Dec()},
+                {"Jan Int.", dat.get_Jan()},
+                {"Feb Int.", dat.get_Feb()},
+                {"March Int.", dat.get_March()}
+        };
+
+        StringBuilder text = new StringBuilder("Delayed Payment Interest");
+        text.append("\n" + dat.get_clientCode() + " - " + AndroidUtils.capitalize(dat.get_ClientName()));
+        text.append("\nTotal Int. : " + dat.get_Interest());
+
+        for (String[] month : months) {
+            // Only blank values are skipped; a month reported as zero is still listed.
+            if (!month[1].trim().equals(""))
+                text.append("\n" + month[0] + " : " + month[1].trim());
+        }
+
+        return text.toString();
+
+    }
+
+    /**
      * Turns the JSON text into DelayPayGetSet rows from its "GT" array on the calling background
      * thread, then posts either the adapter setup or the empty-state message to the main thread.
      */
